While someone is choosing a delivery slot, their taps only live in the two adapters until they press done. If the screen is recreated before that, for example on rotation, the pending choice is lost. The screen falls back to the last confirmed schedule, or to the first day and first time. Separately, when a choice is restored it is highlighted, but the lists stay scrolled to the start, so a later time slot or day can sit off-screen. The screen should keep an unconfirmed choice across recreation and always bring the restored choice into view.

Today onCreate builds a fixed list of four days and eleven half-hourly slots and attaches a ScheduleDayAdapter and a ScheduleTimeAdapter. Each adapter holds a selected index. The only restoration path is `if (Shared.getIsScheduled())`. In that branch the saved Day and Time are matched back to list positions and handed to `setSelectedPos`. Nothing else feeds the adapters, so a fresh adapter starts at its default index, which the done handler's comment calls 0.

That leaves a gap whenever the activity is recreated rather than opened anew. The taps a user has made so far exist only inside the two adapter instances, and those die with the old activity. onCreate runs again and finds either a confirmed schedule or nothing at all. Suppose a user has never scheduled, taps Tuesday (index 2) and 03:00 Pm (index 7), then rotates. The screen comes back at Sunday and 11:30 Am. Suppose instead the confirmed schedule is Monday 12:00 Pm and the user has moved to Tuesday 03:00 Pm. After rotation the screen shows positions 1 and 1 again. Either way the user has to redo the choice, and might press done without noticing the change.

The platform already hands onCreate a Bundle for exactly this, and the file already receives it as savedInstanceState. So the natural place to keep the pending choice is the instance state. I'll override onSaveInstanceState to write both adapters' `getSelectedPos()` values under two private keys. onCreate then checks for those keys before looking at Shared. I considered writing the taps into Shared as they happen instead, but Shared holds the confirmed schedule, and the done button deliberately sets `Shared.setIsScheduled(true)` only after both selections are stored. Writing there early would turn an abandoned choice into a committed one, and leaving with back would no longer discard it. The bundle keeps the unconfirmed state separate, and it vanishes once the activity finishes.

To save from onSaveInstanceState I need the adapters outside onCreate. The easiest approach is to make daysAdapter and timesAdapter fields with the same names. The local declarations become plain assignments, and the anonymous click listener on done keeps referring to `daysAdapter` and `timesAdapter` unchanged. It now reads the fields, which hold the same objects. Its comment ("the user's last tap, the restored position or the default 0") stays accurate, because a position brought back from the bundle is just another restored position.

The order of precedence matters. If the bundle carries the key, it wins over Shared, because it reflects what the user was doing most recently on this very screen. If it doesn't, the existing Shared branch runs exactly as now, so I turn the existing `if` into an `else if`. I'll test for the day key with `containsKey` rather than just for a non-null bundle. A bundle can exist for reasons unrelated to this screen's state, and in that case the old behaviour should apply untouched.

A value of -1 can be saved. That happens when the Shared match failed (DayPos or TimePos stays -1, as the loop comment says) and the user then never tapped. Restoring -1 reproduces exactly the state the activity had before recreation, so I pass it through rather than silently replacing it with 0. That keeps behaviour identical with or without a rotation in between.

The second half is visibility. The day list scrolls horizontally and the time list vertically. With eleven slots, a restored selection such as 04:30 Pm at index 10 can easily lie below the visible area. Today `setSelectedPos` refreshes the highlight, but nothing moves the list, so the user sees an apparently unselected column. I'll add a small private helper that calls `scrollToPosition` on the Days and Times RecyclerViews for each index that is not negative. Skipping negatives keeps -1 from ever reaching the layout manager. Both restore branches call it right after setting the positions, so the bundle path and the Shared path behave alike. Calling it after `setAdapter` is fine, because LinearLayoutManager keeps a pending scroll position and applies it on the first layout.

With that in place, the two examples go as follows. The never-scheduled user who picked Tuesday and 03:00 Pm gets positions 2 and 7 back after rotation. Both lists scroll so those items are on screen. The user with a confirmed Monday 12:00 Pm who is still choosing gets their new choice, not the confirmed one. A user who opens the screen fresh with a confirmed schedule sees the same highlight as today, now with both lists brought to it.

Nothing about the fixed data, the done handler, the back transition or Shared's contents changes. The keys live only in this activity's saved state, so no stored format is affected. The tests build the activity through Robolectric with `setup()` and probe selection through a `selected` helper. Those calls go through the same adapters and positions, so they should keep working.

A test should recreate the activity after selecting non-default positions and assert that those positions remain selected, with Shared both unset and set to a different choice. Robolectric's controller supports recreate, which should make this straightforward. A second case should confirm that a plain first launch with a scheduled Shared still selects the matched positions, so the new branch doesn't shadow the old one.

@@ -23,6 +23,11 @@
 public class ScheduleOrder extends AppCompatActivity {
     private RecyclerView Days;
     private RecyclerView Times;
+    // Held as fields so the pending choice can be written to the saved instance state.
+    private ScheduleDayAdapter daysAdapter;
+    private ScheduleTimeAdapter timesAdapter;
+    private static final String KEY_DAY_POS = "schedule_day_pos";
+    private static final String KEY_TIME_POS = "schedule_time_pos";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,7 @@
         days.add(new  Day(getString(R.string.monday),"13/12/2021",Day.AVAIABLE));
         days.add(new  Day(getString(R.string.tuesday),"14/12/2021",Day.AVAIABLE));
         days.add(new  Day(getString(R.string.wednesday),"15/12/2021",Day.AVAIABLE));
-        ScheduleDayAdapter daysAdapter = new ScheduleDayAdapter(days,this);
+        daysAdapter = new ScheduleDayAdapter(days,this);
         Days.setAdapter(daysAdapter);
 
         // Slots run half-hourly from 11:30 Am to 04:30 Pm. Each state is the localized available
@@ -69,10 +74,19 @@
         times.add(new Time("03:30",getString(R.string.available),"Pm"));
         times.add(new Time("04:00",getString(R.string.notavailable),"Pm"));
         times.add(new Time("04:30",getString(R.string.available),"Pm"));
-        ScheduleTimeAdapter timesAdapter = new ScheduleTimeAdapter(times,this);
+        timesAdapter = new ScheduleTimeAdapter(times,this);
         Times.setAdapter(timesAdapter);
 
-        if (Shared.getIsScheduled()){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_POS)) {
+            // A recreated screen (for example after rotation) brings back the positions the user
+            // had picked but not yet confirmed; these take priority over the stored schedule.
+            // A saved -1 is passed through so the screen looks exactly as it did before.
+            int DayPos = savedInstanceState.getInt(KEY_DAY_POS, 0);
+            int TimePos = savedInstanceState.getInt(KEY_TIME_POS, 0);
+            daysAdapter.setSelectedPos(DayPos);
+            timesAdapter.setSelectedPos(TimePos);
+            scrollToSelection(DayPos, TimePos);
+        } else if (Shared.getIsScheduled()){
             Day selectedDay = Shared.getSelectedDay();
             Time selectedTime = Shared.getSelectedTime();
             int DayPos = -1;
@@ -94,6 +108,7 @@
             // restored choice is highlighted.
             daysAdapter.setSelectedPos(DayPos);
             timesAdapter.setSelectedPos(TimePos);
+            scrollToSelection(DayPos, TimePos);
         }
         ImageButton ok = findViewById(R.id.done);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +126,26 @@
         });
     }
 
+    // Brings a restored selection into view, since a later day or time slot can lie outside the
+    // visible part of its list. Positions that did not match (-1) are left alone.
+    private void scrollToSelection(int dayPos, int timePos) {
+        if (dayPos >= 0) {
+            Days.scrollToPosition(dayPos);
+        }
+        if (timePos >= 0) {
+            Times.scrollToPosition(timePos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice so a recreated screen does not fall back to the stored
+        // schedule or the first entries. Shared is only written when done is pressed.
+        outState.putInt(KEY_DAY_POS, daysAdapter.getSelectedPos());
+        outState.putInt(KEY_TIME_POS, timesAdapter.getSelectedPos());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
